The hour picker does more work than it needs while the list scrolls. Each scroll callback rebuilds and resets the header text, even when the middle hour has not changed. Each time scrolling stops, rows are rebound even when the highlight stays where it was. The picker should only redraw the header and rows when the middle hour actually changes, so scrolling stays smooth on slower devices.

`onScrolled` runs on every scroll frame. Each time it works out the middle position from `computeVerticalScrollOffset()` and the item height, assigns `mGetMid`, concatenates a new string and calls `setText` on the header. The middle row changes only when the offset crosses half a row, so almost all of these calls write the same text again. Each `setText` can trigger a layout request on the header. Take an offset of 250 px with 100 px rows. `getScrollPosition()` gives 3 and the middle hour is 3. Every frame until the offset reaches 350 px writes "03:00" again. The fix is to remember which hour the header shows and return early when the new middle hour equals it. `mGetMid` is still assigned on every callback, so the value sent back on confirm is unchanged. I keep the remembered hour in a separate field on the listener, starting at -1, and do not turn `mGetMid` into a sentinel. With a sentinel, a confirm before any scroll callback could return -1 where it returns 0 today. Starting at -1 also makes the first callback always write. That matters because `initData` sets the header to the raw extra: "0" shows as "0:00" until the first callback turns it into "00:00".

The idle branch of `onScrollStateChanged` calls `getScrollPosition()` twice, once inside `getMiddlePosition()` and once for the snap. Both read the same offset, so I compute it once. I then pass `mPosition + mAdapter.ITEM_NUM / 2` to `highlightItem` and `mPosition` to `scrollToPositionWithOffset`.

`highlightItem` calls `notifyItemChanged` on the three rows from `position - ITEM_NUM / 2` to `position + ITEM_NUM / 2`, even when `mHighlight` already equals `position`. That rebinds rows for nothing, for example when a fling settles back on the starting hour. Only two rows can change look: the row losing the highlight and the row gaining it. So the method returns at once when the position is unchanged, and otherwise notifies just the old and new positions. The old position is skipped while it is still the initial -1, so no out-of-range index is notified. The highlight set by `setSelected` before attaching is already drawn at bind time, so a first idle that lands on it needs no rebind at all.

This also tightens one case. When the middle row moves by two or more rows between idles, the present window around the new position does not include the old highlighted row. A cached view could then keep the large text until it is rebound. Notifying the old position directly clears it. Moving by exactly one row gives the same visible result as before: rows p and p+1 rebind, and row p+2 is no longer rebound for nothing.

A test should scroll within a single row and check that the header text is set only once. It should check that confirm still returns the current middle hour. It should settle on the same hour twice and check that the adapter gets no change notifications. It should also jump three rows and check that the previously highlighted row is rebound with the small, translucent style.

@@ -84,6 +84,12 @@
         recyclerView.setAdapter(mAdapter);
         recyclerView.scrollToPosition(selectPos);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            /**
+             * Hour currently written into the header, -1 until the first scroll callback, so the
+             * text is only rebuilt when the middle row actually changes.
+             */
+            private int mShownHour = -1;
+
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
@@ -91,9 +97,10 @@
                 // so the nearest row starts exactly at the top edge.
                 if (newState == recyclerView.SCROLL_STATE_IDLE) {
                     if (!isFinishing()) {
-                        mAdapter.highlightItem(getMiddlePosition());
+                        // The top row is measured once and used for both the highlight and the snap.
+                        int mPosition = getScrollPosition();
+                        mAdapter.highlightItem(mPosition + mAdapter.ITEM_NUM / 2);
                         LinearLayoutManager mLayoutManager = ((LinearLayoutManager) recyclerView.getLayoutManager());
-                        int mPosition = getScrollPosition();
                         mLayoutManager.scrollToPositionWithOffset(mPosition, 0);
                     }
 
@@ -103,8 +110,13 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // Middle position minus the leading spacer gives the hour, e.g. middle position 10
-                // gives hour 9, shown as "09:00".
+                // gives hour 9, shown as "09:00". The header is only rewritten when that hour
+                // differs from the one already shown.
                 mGetMid = getMiddlePosition() - 1;
+                if (mGetMid == mShownHour) {
+                    return;
+                }
+                mShownHour = mGetMid;
                 if (mGetMid > 9) {
                     mTvTime.setText(mGetMid + ":00");
                 } else {
@@ -204,15 +216,20 @@
         }
 
         /**
-         * Only rows from position - 1 to position + 1 are rebound, so just the three rows around
-         * the middle redraw with the new highlight.
+         * Only the row losing the highlight and the row gaining it are rebound; nothing is
+         * rebound when the highlight already sits at the given position.
          */
         public void highlightItem(int position) {
+            int old = mHighlight;
+            if (old == position) {
+                return;
+            }
             mHighlight = position;
             //重新刷新已进入中央位置的item信息
-            for (int i = position - ITEM_NUM / 2; i <= position + ITEM_NUM / 2; ++i) {
-                notifyItemChanged(i);
-            }
+            if (old >= 0) {
+                notifyItemChanged(old);
+            }
+            notifyItemChanged(position);
         }
 
         /**
